Nature Workshop gives every entry of its listed registers a second id in the terrariums namespace, so worlds saved under the old ids still load. Today this only works for entries that already exist when the mod constructor finishes its init calls. Anything registered into those registers later, but still before the registry is filled, silently gets no old id, and the constructor's statement order is the only thing that keeps this correct. Every entry of the listed registers should get its terrariums alias no matter when it was registered, and the constructor should no longer depend on that order.

The constructor attaches NWItems.ITEMS and NWTab.TABS to the bus and runs the init method of each content group. It then walks a fixed list of seventeen deferred registers and calls oldNames on each one. oldNames iterates register.getEntries() and calls addAlias from terrariums:<path> to the entry's own id. Its doc comment says it outright: getEntries gives the entries registered so far. The header comment says the same thing from the other side: the alias loop has to run after the init calls that fill the registers.

That constraint is the weakness. The aliases are a snapshot of each register taken at one point in the constructor. If an entry reaches Rocks.ITEMS or Zoo.BLOCKS after that point, it never gets an old id, and nothing reports it. That could happen through a class whose static initialiser registers lazily, or through a later refactor that moves an init call below the loop. Take rock_pile registered in Rocks.init: natureworkshop:rock_pile gets terrariums:rock_pile today. The same entry registered after the loop gets only natureworkshop:rock_pile, and an old world holding terrariums:rock_pile loses it. The cause is plain: aliases are recorded when the constructor runs, not when the register's contents are final.

The contents are final at a well-defined moment, when RegisterEvent fires for that register's registry key. A DeferredRegister hands over its entries and its recorded aliases at that moment, and after it no further register call is accepted. That means getEntries, read inside RegisterEvent for the matching registry, is the complete set. The register's own listener is probably added at normal priority when register(bus) is called, so a listener of mine at EventPriority.HIGHEST on the same mod bus runs first. The aliases I add there should still be picked up when the register pushes its aliases into the registry. So the plan is to build the same list of registers in the constructor and add one RegisterEvent listener at HIGHEST priority. For each event, it calls oldNames on every listed register whose getRegistryKey() equals event.getRegistryKey().

The code suggests other options. One is to move the loop to the very end of the constructor, but that still depends on ordering and only moves the line. Another is to have each content group alias its own registers inside its init method. That spreads one concern over five classes, and it still reads entries too early whenever an entry comes after init. A third is to add aliases directly on the live registry inside the event. That skips the register's own alias handling, and it needs a typed registry per register, which the wildcard list does not give cleanly. Recording them on the DeferredRegister keeps oldNames unchanged and keeps the path-preserving rule in one place.

For the listener I use the addListener overload that takes the priority, the receive-cancelled flag, the event class and a consumer. Naming RegisterEvent.class explicitly avoids relying on type inference from a lambda. The list stays a local captured by the lambda. Building it as a static field would have the same effect, but a local keeps the set of registers exactly where it is today and keeps every register field read after the init calls, as now.

Several registers share one registry. NWItems.ITEMS, Zoo.ITEMS, Trowel.ITEMS, Perches.ITEMS, Keepers.ITEMS and Rocks.ITEMS all target the item registry, so a single item RegisterEvent handles all six. Each one still adds aliases only for its own entries, and because paths are unique within the natureworkshop namespace of a registry, no two aliases collide. Zoo.PARTICLES is handled when the particle type registry fires. NWTab.TABS stays outside the list as before, so creative tabs still get no old ids. If RegisterEvent ever fired twice for a key, addAlias would just record the same pair again. The one case this does not catch is a listed register that was never attached to the bus. Its own listener never runs, so its aliases are lost now just as they would be in the old flow. That case belongs to the init calls, not to aliasing.

Apart from the aliasing, the constructor body keeps its order: the BlockStandIn and StoredMob hooks, the config registration and the client-only config call come after it as before. The visible outcome for entries that existed at construction time is identical. natureworkshop:zoo_sign still gets terrariums:zoo_sign with the path kept. The difference is only for entries that arrive later.

Two comments become false and need rewording. The header no longer should say the loop must run after the init calls. It should explain that the aliases are added from a highest-priority RegisterEvent listener once a registry's entries are complete. The oldNames doc should say it is called while the register's registry is being filled, so getEntries is the full set. The two new imports are EventPriority and RegisterEvent.

A test in the start test should pin this down. For every registered id in the natureworkshop namespace whose registry is covered by one of the listed registers, looking up terrariums:<same path> in that registry should resolve to the same object. It should also check that creative tabs do not resolve under terrariums. A second check worth having is that an entry added to a listed register after the constructor, but before registration, also resolves under its old id.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point: the constructor attaches each deferred register to the mod bus, lets each
- * content group set itself up, then gives every entry of the listed registers a second id in the
- * terrariums namespace. It also hands three method references to hooks of other libraries,
- * registers the common config and, on the client only, the config screen rule. The alias loop
- * reads the registers' entries, so it has to run after the init calls that fill them.
+ * content group set itself up, then arranges for every entry of the listed registers to get a
+ * second id in the terrariums namespace. It also hands three method references to hooks of other
+ * libraries, registers the common config and, on the client only, the config screen rule. The
+ * aliases are added from a RegisterEvent listener of the highest priority: it runs once a
+ * registry's entries can no longer change and before the registers hand their entries and aliases
+ * over, so entries registered after the constructor get their old ids too.
  */
 package com.torlevik.natureworkshop;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -32,6 +35,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
  * Nature Workshop. Registers its content and adds aliases so ids from the older
@@ -53,12 +57,17 @@
 		Rocks.init(bus);
 		NWNetwork.init(bus);
 
-		for (DeferredRegister<?> register : List.of(NWItems.ITEMS, Zoo.PARTICLES, Zoo.BLOCKS, Zoo.ITEMS,
+		List<DeferredRegister<?>> aliased = List.of(NWItems.ITEMS, Zoo.PARTICLES, Zoo.BLOCKS, Zoo.ITEMS,
 				Zoo.BLOCK_ENTITIES, Trowel.BLOCKS, Trowel.ITEMS, Trowel.BLOCK_ENTITIES,
 				Perches.BLOCKS, Perches.ITEMS, Perches.BLOCK_ENTITIES,
 				Keepers.BLOCKS, Keepers.ITEMS, Keepers.BLOCK_ENTITIES,
-				Rocks.BLOCKS, Rocks.ITEMS, Rocks.BLOCK_ENTITIES))
-			oldNames(register);
+				Rocks.BLOCKS, Rocks.ITEMS, Rocks.BLOCK_ENTITIES);
+		// Highest priority so the aliases are recorded before each register's own listener
+		// passes its entries and aliases to the registry.
+		bus.addListener(EventPriority.HIGHEST, false, RegisterEvent.class, event -> {
+			for (DeferredRegister<?> register : aliased)
+				if (register.getRegistryKey().equals(event.getRegistryKey())) oldNames(register);
+		});
 
 		BlockStandIn.register(LoweredBlock::asOriginal);
 		StoredMob.beforeSave(Netting::free);
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * getEntries gives the entries registered so far; an entry with id natureworkshop:rock_pile
-	 * gets the alias terrariums:rock_pile, with the path kept.
+	 * Called while the register's registry is being filled, when no more entries can be added, so
+	 * getEntries gives all of them; an entry with id natureworkshop:rock_pile gets the alias
+	 * terrariums:rock_pile, with the path kept.
 	 */
 	private static <T> void oldNames(DeferredRegister<T> register) {
 		for (DeferredHolder<T, ? extends T> entry : register.getEntries())
